The edit row's click handling is hard to follow. The button listener in `createView` builds the whole input dialog inline, and the OK handler nests a second lambda inside it. The code that writes the value back to the setting is buried two levels deep next to the view setup. The dialog flow and the write-back should read as separate, named steps. What users see and how settings are called must not change.

Today `createView` does three jobs in one block. It builds the row with its value `TextView` and button. Inside the button's click lambda it builds an `EditText` seeded from the shown value and an `AlertDialog` around it. Inside the positive-button lambda of that dialog it calls `setting.onChangeValue(context, value)` and updates `valueView` only when that call returns true. That last rule is the key contract of this row type, and the class comment says so: the value is shown only when the setting accepts it. Yet it sits at the deepest level of nesting, where it is easy to miss or break when someone touches the layout code.

I want the method to read as "build the row, and on click open the edit dialog". Opening the dialog becomes its own private method that takes the context and the value view. Applying a typed value becomes another small private method, and the dialog's OK button delegates to it. I also considered pulling only the positive-button body out and leaving the dialog inline. That would keep most of the nesting, and the listener would still be a large block. Splitting along the two natural steps, opening and committing, matches how the class comment describes the feature. Both helpers stay private inside `DebugModelItemEdit`, so nothing the callers use changes. `createItem`, the constructor, `getTitle`, `createView` and the `ISettingEdit` interface keep their signatures, and the anonymous `ISettingEdit` implementations across the debug screens compile and behave as before.

Behaviour must stay exactly as it is. The dialog still takes its title from `setting.editDialogTitleShow()` and still pre-fills the input from `valueView.getText()`, so reopening it shows the last accepted value, not `defaultValue()`. It still offers the system cancel button with a null listener and the system OK button. The OK path still reads `input.getText().toString()` at click time, not when the dialog is created. That matters: the helper receives the string the user actually typed. Lambda capture of `context`, `valueView` and `input` stays effectively final, so it still compiles.

For example, take a row whose setting shows "100". The user types "250" and the setting accepts it, so `onChangeValue` returns true: today the label becomes "250", and after the refactor it becomes "250" too. If the setting rejects "abc" and returns false, both versions leave the label at "100" and the next dialog opens pre-filled with "100". Cancel calls nothing on the setting in either version.

No imports change, because `AlertDialog`, `EditText` and `TextView` are already imported. A test, if one is written, should pin down the accept/reject rule. With a stub `ISettingEdit` returning false, the value view keeps its old text after OK. With a stub returning true, it shows the typed text, and `onChangeValue` receives exactly that string and the same context.

@@ -25,6 +25,27 @@
             this.setting = setting;
         }
 
+        private void showEditDialog(Context context, TextView valueView) {
+            EditText input = new EditText(context);
+            input.setText(valueView.getText());
+            new AlertDialog.Builder(context)
+                    .setTitle(setting.editDialogTitleShow())
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> commitValue(context, valueView, input.getText().toString()))
+                    .show();
+        }
+
+        /**
+         * Hands the typed value to the setting and shows it only if the setting accepts it.
+         */
+        private void commitValue(Context context, TextView valueView, String value) {
+            if (setting.onChangeValue(context, value)) {
+                valueView.setText(value);
+            }
+        }
+
         @Override
         public String getTitle() {
             return setting.showTitle();
@@ -38,21 +59,7 @@
             row.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             Button button = new Button(context);
             button.setText(setting.rightButtonShow());
-            button.setOnClickListener(v -> {
-                EditText input = new EditText(context);
-                input.setText(valueView.getText());
-                new AlertDialog.Builder(context)
-                        .setTitle(setting.editDialogTitleShow())
-                        .setView(input)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            String value = input.getText().toString();
-                            if (setting.onChangeValue(context, value)) {
-                                valueView.setText(value);
-                            }
-                        })
-                        .show();
-            });
+            button.setOnClickListener(v -> showEditDialog(context, valueView));
             row.addView(button);
             return row;
         }
